When usePlease is on, every select gets a leading "0" option whose label is always "--请选择--". Pages that need a different prompt, such as "--全部--" on a search filter, cannot change it. The label should be configurable per instance, keeping today's text as the default.

Today the province, city and county create methods each build their option list the same way. When usePlease is true and the part's items are not null, they copy the items into a new LinkedHashMap after a first entry put under "0" with the literal "--请选择--". The label appears three times and nothing on the instance can replace it. A caller who wants another prompt has to turn usePlease off and fake the entry in each Area's items. That breaks the fallback in loadDefaultData, because it picks "0" as "no choice" only through usePlease.

I will keep the label on the instance, next to usePlease. It starts from a private constant holding the current text, and a public getter and setter expose it. The three put calls then read that field. The field starts at the constant, so both constructors and every existing caller render exactly what they render now. Constructing with "area" and true, calling setDefaultArea("410185") and then fCreateAll still produces the same HTML. I prefer one instance-wide label over a per-Area one. usePlease is itself instance-wide, and a per-part prompt would add a setting that no level needs on its own.

The setter maps null or a blank string back to the default text. Area.setDefaultValue rejects blanks, and an empty option label would look broken. Mapping back to the default is gentler than throwing and makes "reset to default" easy. The option value stays "0", so submitInput's checks, loadDefaultData's "0" defaults and the usePlease flag passed to getArea do not change. One caveat remains. The client-side getArea script probably builds its own placeholder when it refreshes a child list, and it still has to be checked whether that text should follow. The script only receives the boolean, so that would be separate work.

As an example, take usePlease true, setPleaseText("--全部--") and province items {"410000": "河南省"}. The province select lists "--全部--" under value 0, then 河南省. Under the present code it lists "--请选择--". With usePlease false the label is never used. A test should pin the default label, the custom label on all three selects in All mode, and null or blank falling back to "--请选择--".

@@ -36,6 +36,11 @@
      * instead of the first key for a level that has no default.
      */
     private boolean usePlease;
+    private static final String DEFAULT_PLEASE_TEXT = "--请选择--";
+    /**
+     * Label of the leading "0" option that usePlease adds to each rendered select.
+     */
+    private String pleaseText = DEFAULT_PLEASE_TEXT;
     /**
      * Written into the getArea call of the province and city onchange handlers.
      */
@@ -324,6 +329,18 @@
         // Changes the leading option at render time and later loads only; defaults already loaded
         // with first keys stay as they are.
         this.usePlease = usePlease;
+    }
+    public String getPleaseText() {
+        return pleaseText;
+    }
+    /**
+     * setter：请选择项显示文字（value仍为0）<br/>
+     * 注意：null或空串将恢复默认文字
+     * @param pleaseText  请选择项文字
+     */
+    public void setPleaseText(String pleaseText) {
+        this.pleaseText = (pleaseText == null || pleaseText.trim().isEmpty() ?
+                DEFAULT_PLEASE_TEXT : pleaseText);
     }
     public String getDefaultArea() {
         return defaultArea;
@@ -450,7 +467,7 @@
         // its "---" placeholder.
         if(usePlease && province.getItems()!=null){
             optionItems = new LinkedHashMap<>();
-            optionItems.put("0", "--请选择--");
+            optionItems.put("0", pleaseText);
             optionItems.putAll(province.getItems());
         }else
             optionItems = province.getItems();
@@ -493,7 +510,7 @@
         LinkedHashMap<String, String> optionItems = null;
         if(usePlease && city.getItems()!=null){
             optionItems = new LinkedHashMap<>();
-            optionItems.put("0", "--请选择--");
+            optionItems.put("0", pleaseText);
             optionItems.putAll(city.getItems());
         }else
             optionItems = city.getItems();
@@ -531,7 +548,7 @@
         LinkedHashMap<String, String> optionItems = null;
         if(usePlease && county.getItems()!=null){
             optionItems = new LinkedHashMap<>();
-            optionItems.put("0", "--请选择--");
+            optionItems.put("0", pleaseText);
             optionItems.putAll(county.getItems());
         }else
             optionItems = county.getItems();
